A file part can only be sent as image/jpeg or as application/octet-stream, because the only way to add a file is a yes/no image switch. A PNG screenshot, a PDF or a plain text attachment therefore goes to the server under the wrong type or with no useful type at all. Callers need to state the real MIME type of an uploaded file. They also need a simple way to have the type worked out from the file's name. Existing calls that pass the image switch must keep sending exactly what they send today.

Today every file part carries a boolean `image` in the private `Part` class. When `writeTo` builds the header it picks between exactly two strings: `image/jpeg` when the flag is true, `application/octet-stream` otherwise. The public surface offers only `addFile(String name, File file, boolean image)`. Nothing in the class lets the caller say what the file actually is, so the header is wrong or uninformative for anything that is not a JPEG. A PNG added with `image` set to true is announced as `image/jpeg`. A PDF has to go out as an opaque octet stream. A server that dispatches on the part's Content-Type cannot tell these apart.

The cause is simply that the part stores a flag instead of the type itself. The natural fix is to store the Content-Type string on each `Part` and write it verbatim. That is a private class, so its constructor and fields can change freely. I replace `boolean image` with `String contentType`. Text parts pass null for it, which is harmless because `writeTo` takes the text branch whenever `part.file == null` and keeps writing `text/plain; charset=UTF-8` there.

For callers I add two overloads next to the existing one. `addFile(name, file, String contentType)` takes an explicit type. `addFile(name, file)` guesses the type from the file name through `URLConnection.guessContentTypeFromName`, which is in the standard library and needs only a new import of `java.net.URLConnection`. The existing boolean overload becomes a one-line delegate that passes `image/jpeg` or `application/octet-stream`. It keeps its doc comment, which stays accurate. I keep both literal types in private constants at the top of the class, so the default is defined once. `writeTo` then appends `part.contentType` directly instead of the ternary.

I considered two other routes. One is an enum of known types. Another is widening the boolean into a few more flags. Both just move the same limitation somewhere else: servers accept arbitrary MIME types and the caller knows best. A plain string matches how the header is already built, by appending strings into `head`. Guessing inside `writeTo` would make the old boolean callers change behaviour, so the guess happens only when the caller opts in through the two-argument overload.

There are a few edge cases. A null or blank type passed to the string overload falls back to `application/octet-stream`. This matches what the boolean overload sends for non-images, and the trimmed value is what gets written, so stray surrounding spaces do not end up in the header. `guessContentTypeFromName` returns null for an extension it does not know, and the same fallback covers that. Passing a null literal as the third argument compiles to the string overload, since a primitive boolean cannot be null, so no existing call becomes ambiguous.

One behaviour differs between overloads. The two-argument form calls `file.getName()` when the file is added, so a null file fails at that point instead of later inside `writeTo`. The boolean and string overloads still only record the file, and nothing is opened until `writeTo`, as the class comment says. That comment remains true.

For example, take `addFile("avatar", new File("a.png"), true)`. Under the present lines the part header reads `Content-Type: image/jpeg`. Under the new lines the same call still delegates with `image/jpeg` and produces the identical header. The caller can now instead write `addFile("avatar", new File("a.png"), "image/png")` and get `Content-Type: image/png`. `addFile("avatar", new File("a.png"))` should probably produce the same, since png is a standard entry in the platform's file name map.

As another example, take `addFile("doc", new File("report.xyz"), "  ")`. The blank type trims to empty and becomes `application/octet-stream`. A name with an unrecognised extension passed to the two-argument overload ends the same way. So a part never goes out with an empty or null type, which would otherwise print as `Content-Type: null`.

Nothing about the wire format changes for existing callers. The boundary, the part order, the disposition lines, the CRLF after each part and the closing delimiter are all untouched. `getContentType` is not involved. The request wrapper that calls `writeTo` and `getContentType().getValue()` keeps working as before. The subclass that extends this class inherits the new overloads. I should still check that it does not already declare a method with one of the new signatures, though that seems unlikely.

A test should pin down several things. The boolean overload must still emit `image/jpeg` and `application/octet-stream` exactly. An explicit type must appear verbatim after `Content-Type: ` in the file part's header. Null and blank types must become `application/octet-stream`. The name-based overload should give `image/png` for a `.png` file and the octet-stream default for an unknown extension. Text parts should still be labelled `text/plain; charset=UTF-8`. Each of these can be checked by writing into a `ByteArrayOutputStream` over a temporary file and searching the decoded output.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,10 @@
  * A multipart/form-data request body of text fields and files, in the order they were added.
  */
 public class RequestEntity {
+
+    /** Sent for a file whose type is not given and cannot be guessed from its name. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    private static final String IMAGE_FILE_TYPE = "image/jpeg";
 
     /** The Content-Type header value of the body. */
     public static class ContentType {
@@ -38,13 +43,13 @@
         final String name;
         final String value;
         final File file;
-        final boolean image;
+        final String contentType;
 
-        Part(String name, String value, File file, boolean image) {
+        Part(String name, String value, File file, String contentType) {
             this.name = name;
             this.value = value;
             this.file = file;
-            this.image = image;
+            this.contentType = contentType;
         }
     }
 
@@ -57,12 +62,36 @@
 
     public void addParam(String name, String value) {
         // A null value is sent as an empty field.
-        parts.add(new Part(name, value == null ? "" : value, null, false));
+        parts.add(new Part(name, value == null ? "" : value, null, null));
     }
 
     /** image sends the file as image/jpeg, else as application/octet-stream. */
     public void addFile(String name, File file, boolean image) {
-        parts.add(new Part(name, null, file, image));
+        addFile(name, file, image ? IMAGE_FILE_TYPE : DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Sends the file with the given Content-Type, such as image/png or application/pdf. A null or
+     * blank type is sent as application/octet-stream; any other type is trimmed and written into
+     * the part header as given.
+     */
+    public void addFile(String name, File file, String contentType) {
+        parts.add(new Part(name, null, file, normalizeType(contentType)));
+    }
+
+    /**
+     * Sends the file with a Content-Type guessed from the extension of its name, or as
+     * application/octet-stream when the extension is not known.
+     */
+    public void addFile(String name, File file) {
+        addFile(name, file, URLConnection.guessContentTypeFromName(file.getName()));
+    }
+
+    private static String normalizeType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return contentType.trim();
     }
 
     public ContentType getContentType() {
@@ -84,8 +113,7 @@
             } else {
                 head.append("Content-Disposition: form-data; name=\"").append(part.name)
                         .append("\"; filename=\"").append(part.file.getName()).append("\"\r\n");
-                head.append("Content-Type: ").append(part.image ? "image/jpeg" : "application/octet-stream")
-                        .append("\r\n\r\n");
+                head.append("Content-Type: ").append(part.contentType).append("\r\n\r\n");
                 out.write(head.toString().getBytes(StandardCharsets.UTF_8));
                 // A missing or unreadable file throws IOException out of writeTo after the earlier
                 // parts have already been written.
